The theme tile adapter builds a fresh click listener and sets a tag every time a tile is bound. It also captures the tile's position at bind time. If items move without a rebind, a tap can report a stale position next to a model taken from the tag. Taps should always report the tile's current position with the theme stored there, and binding should only update what is shown.

Today `onBindViewHolder` does three jobs. It picks the image and background for camera and non-camera themes. It shows or hides the selection marker through an if/else. Then it stores the model as the tag on `llMain` and attaches a new anonymous `OnClickListener`. That listener closes over `pos`, which was read from `holder.getAdapterPosition()` during the bind, and reads the model back from the view's tag. So every bind allocates a listener, and the tap carries two facts frozen at bind time that nothing keeps in line with the adapter.

This goes wrong when items move without the holder being rebound. Take three themes where index 0 is removed and `notifyItemRemoved(0)` is called. The holder that showed index 1 slides to index 0 and usually is not rebound. A tap then reports `pos` 1 together with the tag model, which now sits at index 0. The activity very likely treats `position` as an index into `themeList`, so the pair does not match. With the listener attached once per holder and the position read at tap time, the same tap reports 0 together with `list.get(0)`, and both describe the tile that was touched.

I could have kept the per-bind listener and only swapped the captured `pos` for `holder.getAdapterPosition()` inside `onClick`. That fixes the staleness but keeps the allocation and the tag round-trip on every bind. Setting the listener in `onCreateViewHolder` needs no tag at all, because the adapter already holds `list` and `listener`. The holder is created there, so the listener can read `holder.getAdapterPosition()` directly. The ViewHolder class stays as it is. Binding then reads the model with the `position` argument RecyclerView passes in, which is the index it is binding for. The selection check becomes a single `setVisibility` call with a conditional. The comment about INVISIBLE keeping the marker's space still holds. The comment above the try block said the position is captured when binding and reused in the click callback, which would now be false, so it shrinks to the part about exceptions being logged.

One edge case is new. A tap can arrive after the holder's item was removed but before layout has finished, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener returns early in that case rather than indexing the list with -1. The old code would have reported its stale position. Clicks were never inside the try/catch, and they still are not. Casting the list item to `PostStepThemeData.Theme` works the same as before. Callers keep the same `onOptionClick(theme, position)` contract, including the activity's direct calls with indices 0 and 1, which do not go through the adapter.

A test should bind three camera and non-camera themes and tap each tile. Each tap should report its index and `list.get(index)`. After removing index 0 with `notifyItemRemoved`, tapping the shifted tile should report index 0. Rebinding a camera holder as a non-camera theme should still clear the background. Toggling `isSelected` and notifying the change should flip the marker between VISIBLE and INVISIBLE.

@@ -51,17 +51,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.step_post_frame_row, parent, false);
-        return new ViewHolder(view, width, height);
+        final ViewHolder holder = new ViewHolder(view, width, height);
+        // One listener per holder; the position and model are looked up when the tile is tapped,
+        // so they stay correct after items move without being rebound.
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                listener.onOptionClick((PostStepThemeData.Theme) list.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         try {
-            // The position is captured when binding and reused in the click callback; any
-            // exception while binding is only logged.
-            int pos = holder.getAdapterPosition();
-            final PostStepThemeData.Theme optionsModel = (PostStepThemeData.Theme) list.get(pos);
+            // Any exception while binding is only logged.
+            PostStepThemeData.Theme optionsModel = (PostStepThemeData.Theme) list.get(position);
 
             if (optionsModel.isCamera()) {
                 holder.ivImage.setBackgroundResource(R.drawable.rounded_button_dodget_blue);
@@ -75,20 +85,7 @@
 
             // INVISIBLE keeps the marker's space, so tile layout does not shift when selection
             // changes.
-            if (optionsModel.isSelected())
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            else
-                holder.ivSelected.setVisibility(View.INVISIBLE);
-
-            // The click handler reads the model back from the tag rather than from the list.
-            holder.llMain.setTag(optionsModel);
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PostStepThemeData.Theme optionsModel = (PostStepThemeData.Theme) v.getTag();
-                    listener.onOptionClick(optionsModel, pos);
-                }
-            });
+            holder.ivSelected.setVisibility(optionsModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         } catch (Exception ex) {
             CommonMethods.printStackTrace(ex);
